When several people are in view, the face effects always warp whichever face the tracker happens to list first. That can be someone small in the background while the person close to the camera gets no effect. An app should be able to ask a face filter to work on the face that takes up most of the picture instead. This should be a choice made per filter that can be changed while the filter is running. Filters that do not ask for it must keep using the first listed face exactly as they do today.

getFacePoints is where a warp filter gets its landmarks, and today it is a single expression: it takes the face array from the tracking result, indexes entry 0 and returns that entry's points. The array can hold more than one face, yet nothing in that expression looks at the rest or lets a caller say which one matters. Whoever the tracker puts first is the person whose eyes are enlarged or whose face is slimmed.

With one person in view this is fine. With two it becomes arbitrary from the user's side, because the order belongs to the tracker and probably says little about who is the subject. The face a user expects to see changed is nearly always the big one, so size in the picture is the useful criterion, and the landmarks already carry enough information to measure it.

I considered letting the caller pass an index instead. That is the smallest extension of the hard-coded zero, but it pushes the real question outwards: the app would have to inspect every tracking result and keep the index up to date. It also introduces a new failure, since an index valid in one frame can lie past the end of the array in the next. A switch that means "use the largest face" has neither problem, because the choice is always made among the entries that are present.

So I add a boolean, preferLargestFace, with a public setter, and getFacePoints consults it. When it is off the method returns the points of entry 0 straight away, as now. When it is on, it starts from entry 0 and walks the remaining entries, keeping the one whose landmarks enclose the largest upright rectangle. A Java boolean field starts as false, so no existing filter changes behaviour.

For the size I use width times height of the rectangle around the points, in pixels. Eye distance would be cheaper, but it depends on which landmark index means what and shrinks sharply when a head turns sideways. The rectangle needs no knowledge of the landmark layout, and swapping width and height for a sideways image leaves the product the same. A tilted head gets a somewhat larger rectangle than an upright one, which I accept for a comparison between faces.

Take a result with two faces. The landmarks of entry 0 run from x 100 to 220 and y 200 to 350, and those of entry 1 from x 300 to 600 and y 400 to 760. The present line returns entry 0 whatever the sizes are. With the option on, the areas are 120 times 150, or 18000, and 300 times 360, or 108000, so entry 1's points come back. With the option off, entry 0 is still returned. If the result holds only one face, the loop has nothing to visit and both settings give the same points.

Ties need a rule, and a strict greater-than gives a simple one: the earlier entry stays. That does not make the choice steady over time. Two people of nearly equal size can trade places from frame to frame as their landmarks jitter, and the effect would jump between them. Curing that means recognising the same person across results, which the array position alone does not promise, so I leave it out and keep the option's promise to a per-result choice.

The requirement that a face be present does not move. Entry 0 is read first in both modes, so an empty array fails just as it does now, and isFaceLost remains the thing to ask beforehand. Its comment and the header both explain the rule by entry 0 alone, which would no longer tell the whole story, so I reword them. With the option on, the other entries are read as well; I expect the tracker to fill every slot of the array, but that still has to be checked.

The setter is likely to be called from a settings screen while drawing happens on the GL thread, so the flag is volatile and getFacePoints reads it once per call. EyeEnlargeFilter and FaceSlimFilter both obtain their landmarks through getFacePoints, so they pick up the choice without being touched. A subclass that reads faceTrackResult directly for its points would not, and StickerBlendFilter is worth checking for that. Each filter holds its own flag, so an app that stacks several has to set it on each one.

A test should use a small subclass that exposes getFacePoints and feed it a result whose second face is larger. It should pin entry 0 by default, entry 1 once the option is on, and entry 0 again after it is switched off. Two faces of equal area should yield the first, and a larger face placed last of three should be found, which guards against a loop that stops early.

@@ -4,7 +4,7 @@
  * Before each draw, onDrawArraysPre routes to uploadMvpMatrix, where subclasses upload their own
  * uniforms after the matrix. initLocations runs from onInitialized, so subclasses look up their
  * locations there. setTrackResult must be given a result holding at least one face before drawing,
- * since getFacePoints reads entry 0.
+ * since getFacePoints reads entry 0, and the other entries too once setPreferLargestFace is on.
  */
 package com.evdedex.tracker.effect;
 
@@ -32,6 +32,11 @@
     public final float[] mvpMatrix = new float[16];
     protected AGTrackResult faceTrackResult;
     private int mvpLocation;
+    /**
+     * Off by default, which keeps the effect on entry 0. Volatile because it may be switched from
+     * another thread than the one that draws.
+     */
+    private volatile boolean preferLargestFace;
 
     public FaceTrackFilter() {
         this("uniform mat4 uMVPMatrix;\n\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -48,19 +53,46 @@
     }
 
     /**
+     * Chooses which face the effect follows when several are tracked. With true it is the face
+     * covering the largest area of the picture, decided anew for every tracking result; with
+     * false, the default, it is the first face the tracker lists. May be changed at any time.
+     */
+    public void setPreferLargestFace(boolean preferLargestFace) {
+        this.preferLargestFace = preferLargestFace;
+    }
+
+    /**
      * 设置跟踪到的人脸 人脸点的坐标
      */
     public void setTrackResult(AGTrackResult trackResult) {
         this.faceTrackResult = trackResult;
     }
 
+    /**
+     * Returns the pixel points of the face to work on: entry 0, or the largest face when
+     * setPreferLargestFace is on. Among faces of equal size the earlier entry wins.
+     */
     protected PointF[] getFacePoints() {
-        return faceTrackResult.getFaceTrackArrs()[0].getPointsArray();
+        result_68_t[] arrs = faceTrackResult.getFaceTrackArrs();
+        PointF[] points = arrs[0].getPointsArray();
+        if (!preferLargestFace) {
+            return points;
+        }
+        float largestArea = boundingArea(points);
+        for (int i = 1; i < arrs.length; i++) {
+            PointF[] candidate = arrs[i].getPointsArray();
+            float area = boundingArea(candidate);
+            if (area > largestArea) {
+                largestArea = area;
+                points = candidate;
+            }
+        }
+        return points;
     }
 
     /**
      * True when tracking reports no face, or when the face array is null or empty. Check it before
-     * drawing, since getFacePoints indexes entry 0.
+     * drawing, since getFacePoints needs at least one face, whichever one it picks.
      */
     public boolean isFaceLost() {
         result_68_t[] arrs = faceTrackResult.getFaceTrackArrs();
@@ -106,6 +138,23 @@
         return dist;
     }
 
+    /**
+     * Area in square pixels of the upright rectangle around the given points.
+     */
+    private static float boundingArea(PointF[] points) {
+        float minX = points[0].x;
+        float maxX = minX;
+        float minY = points[0].y;
+        float maxY = minY;
+        for (PointF point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return (maxX - minX) * (maxY - minY);
+    }
+
     @Override
     protected float getAspectRatio() {
         return ((float) mIntputHeight) / mIntputWidth;
